The ResultViewModel tests run every case with the same density, price, amount, length and weight, so nothing shows that the results follow those inputs. In the pipe and square tube cases, the wall size is 0.25 and so is the density, which means that mixing up the two would go unnoticed. We want a case to be able to state its own value for any of these inputs, and we want checks in both modes that each one affects the totals as it should, or not at all where the mode ignores it. Existing cases and their expected figures must stay as they are.

The `calculate` helper builds the input map with literal values: density "0.25", price "2", amount "3", length "4" and weight "10". A case chooses only the shape, the mode and the sizes. Every expected figure therefore rests on one combination of the other five inputs. If the view model ignored the amount and always multiplied by 3, these inputs could not reveal it.

The pipe and square tube cases have a sharper problem. The pipe has "b" at 0.25 and the square tube has "c" at 0.25, and the density is also 0.25. The pipe's worked figure is (2 - 0.25) * 0.25 * 0.25 * 37.7 * 4 * 3, where one 0.25 is the wall and the other is the density. A formula that used the density twice in that product, or the wall twice, would still give 49.48. The same holds for the square tube and its 62.84, and for the weight mode figures 7.27 and 5.72.

A density of 0.5 separates the two. For the pipe in length mode, the right product is 1.75 * 0.25 * 0.5 * 37.7 * 4 * 3 = 98.9625, which reads "98.96", with a price of "197.92". If the density stood in for the wall as well, the weight would be 197.925 and read "197.92". If the wall stood in for the density, it would stay at "49.48". The square tube goes to 125.682 in the same way, so it reads "125.68" and "251.36". These cases belong directly after the existing square tube assertions, where the shared 0.25 is easy to see.

In weight mode, the denominator doubles with the density, so the lengths halve. The pipe gives 10 / (1.75 * 0.25 * 0.5 * 37.7) * 3 = 3.637, which is cut to "3.63", and the square tube gives 2.864, which is cut to "2.86". The price stays at "60.0" because it is 10 * 2 * 3 and does not contain the density. Rounding would turn 3.637 into 3.64, so the pipe case also checks the truncation once more.

A case can already replace a shared input today, because `putAll(sizes)` runs last and a pair such as "amount" to "6" would overwrite the default. I do not want to rely on that. The parameter is called `sizes`, and a misspelled key in a pair would just add an unused entry to the map, so the case would silently run with the default. Named parameters with defaults make the compiler reject such a mistake, and the call says clearly which input it changes.

I put the new parameters after `vararg sizes`. Kotlin allows this, and a caller must then pass them by name, which suits five strings that could easily be swapped by position. Calls that give only a shape, a mode and sizes compile unchanged and build the same map as before, because each default equals the literal it replaces. The alternative is to put the parameters before the sizes, but then a positional pair would land on a `String` parameter, and the existing calls would no longer compile.

For the general checks, I use one simple shape, the square with side 2, and change one input at a time. With the defaults in length mode, it weighs 12 * 2² * 0.25 * 4 * 3 = 144 and costs 288. Density 0.5 gives "288.0" and "576.0", amount 5 gives "240.0" and "480.0", and length 10 gives "360.0" and "720.0". Price 5 must leave the weight at "144.0" and move only the price, to "720.0". Setting the weight to 20 must change nothing, since a piece's weight is not an input in this mode.

Weight mode mirrors this. The default length is 10 / 12 * 3 = 2.5 and the price is 60. Density 0.5 halves the length to "1.25" and leaves the price alone, while price 5 leaves the length alone and gives "150.0". Amount 6 and weight 20 each double both totals, to "5.0" and "120.0". Length 8 must have no effect.

Since results are cut rather than rounded, a product that falls just below a two-decimal value would print one hundredth too low. I therefore choose inputs that avoid this. The length mode square products are whole numbers. In weight mode, the quotient 10 / 12 is not exact in binary, but multiplying it by 3 in `Double` gives exactly 2.5, and the other lengths only halve or double that. The pipe and square tube figures are well away from a cut boundary. They also come out the same whether the price is taken from the full weight or from the cut one, so they do not settle that question.

The class comment currently states the five values as fixed for everything, which would no longer be true, so it has to present them as defaults. The helper's comment should also explain that the shared inputs are passed by name. No existing expected figure needs to change.

@@ -12,7 +12,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Density 0.25, price 2, amount 3; length 4 in length mode, weight 10 a piece in weight mode.
+ * Unless a case says otherwise: density 0.25, price 2, amount 3; length 4 in length mode,
+ * weight 10 a piece in weight mode.
  * Sizes are in inches and the length in feet, so every cross-section is taken 12 times. Results are
  * cut (not rounded) to two decimals.
  */
@@ -21,14 +22,25 @@
 
     /**
      * Shape keys here are internal names such as "squareTube" and "list", not display labels.
-     * Sizes are put on top of the fixed map, so each shape gets only the dimensions it uses.
+     * Sizes are put on top of the shared inputs, so each shape gets only the dimensions it uses.
+     * The shared inputs follow the sizes and are passed by name, so a case states only the ones
+     * it changes.
      */
-    private fun calculate(shape: String, lengthActive: Boolean, vararg sizes: Pair<String, String>): List<String>? {
+    private fun calculate(
+        shape: String,
+        lengthActive: Boolean,
+        vararg sizes: Pair<String, String>,
+        density: String = "0.25",
+        price: String = "2",
+        amount: String = "3",
+        length: String = "4",
+        weight: String = "10"
+    ): List<String>? {
         val viewModel = ResultViewModel()
         viewModel.calculate(
             mutableMapOf<String, String?>(
-                "shape" to shape, "density" to "0.25", "price" to "2", "amount" to "3",
-                "length" to "4", "weight" to "10", "isLengthActive" to lengthActive.toString()
+                "shape" to shape, "density" to density, "price" to price, "amount" to amount,
+                "length" to length, "weight" to weight, "isLengthActive" to lengthActive.toString()
             ).apply { putAll(sizes) }
         )
         // The looper is not idled here, so the value is read exactly as calculate left it.
@@ -49,6 +61,11 @@
         assertEquals(listOf("49.48", "98.96"), calculate("pipe", true, "a" to "2", "b" to "0.25"))
         // square tube: 0.25 * 37.7 * 0.25 * (2 - 0.25) * 1.27 * 4 * 3 = 62.841
         assertEquals(listOf("62.84", "125.68"), calculate("squareTube", true, "a" to "2", "c" to "0.25"))
+        // Both walls above equal the density, so repeat with density 0.5 to tell the two apart.
+        // pipe: (2 - 0.25) * 0.25 * 0.5 * 37.7 * 4 * 3 = 98.9625
+        assertEquals(listOf("98.96", "197.92"), calculate("pipe", true, "a" to "2", "b" to "0.25", density = "0.5"))
+        // square tube: 0.5 * 37.7 * 0.25 * (2 - 0.25) * 1.27 * 4 * 3 = 125.682
+        assertEquals(listOf("125.68", "251.36"), calculate("squareTube", true, "a" to "2", "c" to "0.25", density = "0.5"))
         // rectangular tube: 12 * (4 * 3 - 2 * 1) * 0.25 * 4 * 3 = 360
         assertEquals(listOf("360.0", "720.0"), calculate("rectangularTube", true, "a" to "4", "b" to "3", "c" to "1"))
         // hexagon: 10.4 * 2² * 0.25 * 4 * 3 = 124.8
@@ -73,6 +90,11 @@
         assertEquals(listOf("7.27", "60.0"), calculate("pipe", false, "a" to "2", "b" to "0.25"))
         // square tube: 10 / (0.25 * 37.7 * 0.25 * 1.75 * 1.27) * 3 = 5.728
         assertEquals(listOf("5.72", "60.0"), calculate("squareTube", false, "a" to "2", "c" to "0.25"))
+        // Again with density 0.5, so that it differs from the walls.
+        // pipe: 10 / (1.75 * 0.25 * 0.5 * 37.7) * 3 = 3.637
+        assertEquals(listOf("3.63", "60.0"), calculate("pipe", false, "a" to "2", "b" to "0.25", density = "0.5"))
+        // square tube: 10 / (0.5 * 37.7 * 0.25 * 1.75 * 1.27) * 3 = 2.864
+        assertEquals(listOf("2.86", "60.0"), calculate("squareTube", false, "a" to "2", "c" to "0.25", density = "0.5"))
         // rectangular tube: 10 / (12 * 2.5) * 3 = 1
         assertEquals(listOf("1.0", "60.0"), calculate("rectangularTube", false, "a" to "4", "b" to "3", "c" to "1"))
         // hexagon: 10 / (10.4 * 2² * 0.25) * 3 = 2.884
@@ -81,6 +103,41 @@
         assertEquals(listOf("1.66", "60.0"), calculate("rectangle", false, "a" to "2", "b" to "3"))
         // 1.666 reads 1.66, not 1.67.
         assertEquals(listOf("1.66", "60.0"), calculate("list", false, "a" to "2", "b" to "3"))
+    }
+
+    /**
+     * One shared input changes at a time. With the defaults the square weighs
+     * 12 * 2² * 0.25 * 4 * 3 = 144 and costs 288.
+     */
+    @Test
+    fun lengthModeFollowsEachSharedInput() {
+        // density: 12 * 2² * 0.5 * 4 * 3 = 288
+        assertEquals(listOf("288.0", "576.0"), calculate("square", true, "a" to "2", density = "0.5"))
+        // price: 144 * 5 = 720
+        assertEquals(listOf("144.0", "720.0"), calculate("square", true, "a" to "2", price = "5"))
+        // amount: 12 * 2² * 0.25 * 4 * 5 = 240
+        assertEquals(listOf("240.0", "480.0"), calculate("square", true, "a" to "2", amount = "5"))
+        // length: 12 * 2² * 0.25 * 10 * 3 = 360
+        assertEquals(listOf("360.0", "720.0"), calculate("square", true, "a" to "2", length = "10"))
+        // The weight of a piece is not used in this mode.
+        assertEquals(listOf("144.0", "288.0"), calculate("square", true, "a" to "2", weight = "20"))
+    }
+
+    /**
+     * With the defaults the square is 10 / (12 * 2² * 0.25) * 3 = 2.5 long and costs 60.
+     */
+    @Test
+    fun weightModeFollowsEachSharedInput() {
+        // density: 10 / (12 * 2² * 0.5) * 3 = 1.25
+        assertEquals(listOf("1.25", "60.0"), calculate("square", false, "a" to "2", density = "0.5"))
+        // price: 10 * 5 * 3 = 150
+        assertEquals(listOf("2.5", "150.0"), calculate("square", false, "a" to "2", price = "5"))
+        // amount: 10 / 12 * 6 = 5 and 10 * 2 * 6 = 120
+        assertEquals(listOf("5.0", "120.0"), calculate("square", false, "a" to "2", amount = "6"))
+        // weight: 20 / 12 * 3 = 5 and 20 * 2 * 3 = 120
+        assertEquals(listOf("5.0", "120.0"), calculate("square", false, "a" to "2", weight = "20"))
+        // The length is not used in this mode.
+        assertEquals(listOf("2.5", "60.0"), calculate("square", false, "a" to "2", length = "8"))
     }
 
     /**
